When a task fails, the project log only gets the exception's message, so the stack trace is lost. For exceptions without a message, such as a bare NullPointerException, nothing is written at all. Project logs should be able to record a failure with its full trace.

Today the only way to put text into a project log is `writeLine(Level, String)`. Callers that catch an error pass `e.getMessage()`. That has two weaknesses. The cause and the frames are never written, so the log says that something failed but not where. And `writeLine` returns false without writing anything when `msg` is null, which is exactly what `getMessage()` gives for many runtime exceptions. A failing task can therefore leave no trace in its own log.

I want a companion to `writeLine` that takes a `Throwable` next to the level and an optional message. It renders the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`, trims the trailing line break and puts the message in front. It then hands the result to `writeLine`. Going through `writeLine` keeps one code path for the timestamp and level prefix, the `logFile` check and the buffer accounting, so the flush-on-`bufferLength` logic stays where it is. The method is `synchronized` like `writeLine`, and the reentrant lock makes the nested call safe. I prefer this to making callers build the trace themselves, because each caller would repeat the same code, and to changing `writeLine`'s signature, because existing callers rely on it.

Edge cases: a null throwable falls back to plain `writeLine(level, msg)`, so a null message there still returns false exactly as today. A null or empty message with a real throwable writes just the trace. A null level becomes SEVERE rather than the INFO that `writeLine` uses, since this entry point is for failures. The trace contains line separators. They go into the file as-is, and the whole text counts toward `currentBufferLength`, so a long trace can trigger a flush by itself. The only other change is two new `java.io` imports.

Take a NullPointerException with no message. With the present lines, `writeLine(Level.SEVERE, e.getMessage())` receives null, writes nothing and returns false. Through the new method with message "Error al importar", the file gets one entry. It starts with "[fecha][SEVERE] Error al importar java.lang.NullPointerException", followed by the "\tat ..." frames, and the call returns true. A test should pin down that null-message case, the trace frames appearing in the file, and the fallback when the throwable is null.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -191,6 +193,23 @@
 	}
 
 	/**
+	 * Escribe el mensaje seguido de la traza completa de la excepción indicada. Si no se indica
+	 * nivel se usa SEVERE. Devuelve {@code true} si se puede escribir en el fichero. En caso
+	 * contrario, {@code false}
+	 */
+	public synchronized boolean writeException(Level level, String msg, Throwable t) {
+		if(t == null) return writeLine(level, msg);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		StringBuilder aux = new StringBuilder();
+		if(msg != null && msg.length() > 0) aux.append(msg).append(" ");
+		aux.append(sw.toString().trim());
+		return writeLine(level == null ? Level.SEVERE : level, aux.toString());
+	}
+
+	/**
 	 * Vuelca a disco y resetea el tamaño de buffer
 	 * @return
 	 */
